In UndockedDialogWidget, the set of boolean ids is written out in full three times: once for reading a value, once for adding a listener and once for removing one. Nothing but a comment keeps the three in step, so a flag added to one and forgotten in another compiles cleanly and then misbehaves, for instance with a listener that never comes off. The id of can_be_docked is likewise repeated as a bare number. Each id should be stated once, with reading and listening always covering the same ids. Behaviour for every id must stay as it is today.

The class answers boolean calls by numeric id. Reading a value, adding a listener and removing a listener each have their own switch, and each switch has the same seventeen cases: sixteen numbered flags from 7600 to 11283, plus 9684 for can_be_docked. Only the body of each case differs, and even that follows one pattern, calling the getter, the add method or the remove method that belongs to the id.

The three lists agree today, so I am not repairing a wrong result. The weakness is that their agreement is maintained by hand. The comment on addBooleanListener says outright that its ids must stay the same as in removeBooleanListener, which is an instruction to the next maintainer rather than something the code ensures. A new flag means three new cases in three distant methods, and the compiler says nothing if one is missed.

The likely failure is unpleasant because it is quiet at the point of the mistake. If an id had a case for adding but none for removing, the add would reach the object's own method while the removal would fall to the default case and go to the superclass. What the superclass does with an id it does not know still has to be checked, but it would not call this object's remove method for that flag, so the listener would probably stay attached.

So I want one row per id, holding the three operations together: how to read the value, how to add a listener, how to remove one. The three methods then look the id up in the same table. If the row exists, they use its operation; if it does not, they call the superclass exactly as the default cases do now. Forgetting one of the operations stops being possible, because a row cannot be written without all three.

I considered keeping switches and merging only the add and remove methods behind a boolean argument. That would leave the reading list separate, and every case would need a branch on the argument. Another way is a switch that returns a row for an id, but then each id appears in the switch as well as in the row, which is a smaller version of the same duplication. A map filled from the rows states each id once.

I make the row a private nested class and let it own the map. Placement matters here because INSTANCE is a static field created while the outer class is initialising. A map held in a later static field of the outer class would still be null if anything during that construction asked for a boolean. A nested class is initialised on first use, so its table is filled before any lookup can see it, and the order of the outer static fields plays no part.

The switches do have one virtue I should not lose: the compiler refuses a duplicate case label. A plain map put would let a second row with the same id silently replace the first. The registration step therefore checks what put returns and throws an IllegalStateException naming the id if a row was already there. This is later than a compile error, but the first read or listener call of any kind exposes it, since the whole table is built at once.

Take id 7705 as an example. At present reading it goes to the case that calls isFlag7705, adding a listener calls addFlag7705Listener, and removing one calls removeFlag7705Listener. With the table, the lookup for 7705 finds a row whose three operations make exactly those calls. For 9684 the row calls canBeDocked, addCanBeDockedListener and removeCanBeDockedListener, again the same as the present cases.

For an id that is not listed, say 8241, the present getter reaches its default case and returns super.getBooleanProperty with the same object and id. The new getter finds no row and makes the same call, so whatever the superclass answers or throws is passed on untouched. The listener methods keep their superclass fallback in the same way.

Null objects need a moment's thought, because the guards only act when assertions are enabled. With assertions off, a null object and id 7600 currently end in a NullPointerException from calling isFlag7600 on null. The row's operation makes the same call on the same null, so the exception is of the same kind. Id 0 has no row and goes to the superclass, as it does now through the default case. The guards themselves stay where they are, ahead of the lookup.

The writing side has a different shape, and I leave its structure alone. Both applyBooleanField and setBooleanProperty handle only can_be_docked here and send everything else to the superclass. One assigns the field directly and the other goes through setCanBeDocked. Putting optional write operations into every row would mean sixteen rows with nothing to put there. What these two methods do share with the rest is the bare number 9684, which also appears where the BooleanParam is built, so I give that id a name and use it in all of those places. It is a compile-time constant with the same value, so it is still a legal case label.

There is a cost. A map keyed by Integer has to box the id on each lookup, and these ids are above the range that Integer is required to cache, so a short-lived object may be created per call. A lookup and one indirect call are still small work, and I find the single statement of each id worth it. The map is only written during class initialisation and only read afterwards, so concurrent readers need no locking.

Several comments describe the old arrangement and would become misleading. The header speaks of switch tables, the note on assertions says a bad argument goes straight to the switch, the comment on the can_be_docked param refers to the switch tables' id, and the listener comment asks for manual agreement between methods. I bring these into line with the single table. Signatures stay unchanged, so the overloads that take ancestor types can go on delegating to the same methods without alteration.

A test should pin the equivalence rather than the table. For every one of the seventeen ids, adding a listener, changing the value where the object allows it, removing the listener and changing the value again should notify the listener only the first time. The existing tests already do this for 9684 and read 7705 and 7600 through the Widget view, so extending the same pattern to the remaining flags is natural. A read of an unlisted id should also give the superclass's result, which guards the fallback.

@@ -1,17 +1,21 @@
 /*
  * Describes the UndockedDialogWindowWidget model type through one static INSTANCE, adding a single
- * boolean property, can_be_docked, to the dialog window parent class. Boolean access by numeric id
- * runs through switch tables. Reads and listener calls cover a set of flag ids plus can_be_docked;
+ * boolean property, can_be_docked, to the dialog window parent class. Reads and listener calls by
+ * numeric id share one table, BooleanSlot, which covers a set of flag ids plus can_be_docked;
  * writes handle only can_be_docked and pass every other id to the superclass. A ladder of
  * overrides, one per ancestor type, casts the incoming object to UndockedDialogWindowWidget and
- * forwards it to these tables.
+ * forwards it to the methods typed for that class.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ListenableObject;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class UndockedDialogWidget extends DialogWindowWidgetClass {
   /**
@@ -26,8 +30,12 @@
    */
   private static BooleanParam canBeDocked = null;
   /**
+   * The id of can_be_docked, shared by its param, its BooleanSlot row and the write methods.
+   */
+  private static final int CAN_BE_DOCKED_ID = 9684;
+  /**
    * True when assertions are off for this class. Each guard below evaluates Checks.check only when
-   * this is false, so with assertions off a null object or id 0 goes straight to the switch.
+   * this is false, so with assertions off a null object or id 0 goes straight to the id lookup.
    */
   static final boolean assertionsDisabled =
       !UndockedDialogWidget.class.desiredAssertionStatus();
@@ -71,13 +79,13 @@
   }
 
   /**
-   * Built with id 9684, the same id the switch tables use for can_be_docked. Every later call
-   * returns the same object.
+   * Built with CAN_BE_DOCKED_ID, the same id that reads, writes and listener calls use. Every later
+   * call returns the same object.
    */
   public BooleanParam getCanBeDocked() {
     if (canBeDocked == null) {
       canBeDocked = new BooleanParam(
-          "can_be_docked", 9684, INSTANCE, false, 396);
+          "can_be_docked", CAN_BE_DOCKED_ID, INSTANCE, false, 396);
     }
 
     if (!assertionsDisabled && !Checks.check(canBeDocked != null)) {
@@ -98,7 +106,7 @@
       throw new AssertionError();
     } else {
       switch (id) {
-      case 9684:
+      case CAN_BE_DOCKED_ID:
         object.canBeDocked = value;
         break;
       default:
@@ -108,8 +116,75 @@
   }
 
   /**
-   * Listed ids read the matching getter on the object, id 9684 reads canBeDocked(), and any id not
-   * listed is answered by the superclass.
+   * One row per boolean that this level reads and listens to: its getter and the calls that add and
+   * remove a listener. getBooleanProperty and both listener methods look ids up here, so all three
+   * always cover the same ids.
+   */
+  private static final class BooleanSlot {
+    private static final Map<Integer, BooleanSlot> BY_ID = new HashMap<>();
+
+    static {
+      register(7600, w -> w.isFlag7600(),
+          (w, l) -> w.addFlag7600Listener(l), (w, l) -> w.removeFlag7600Listener(l));
+      register(7601, w -> w.isFlag7601(),
+          (w, l) -> w.addFlag7601Listener(l), (w, l) -> w.removeFlag7601Listener(l));
+      register(7602, w -> w.isFlag7602(),
+          (w, l) -> w.addFlag7602Listener(l), (w, l) -> w.removeFlag7602Listener(l));
+      register(7624, w -> w.isFlag7624(),
+          (w, l) -> w.addFlag7624Listener(l), (w, l) -> w.removeFlag7624Listener(l));
+      register(7643, w -> w.isFlag7643(),
+          (w, l) -> w.addFlag7643Listener(l), (w, l) -> w.removeFlag7643Listener(l));
+      register(7647, w -> w.isFlag7647(),
+          (w, l) -> w.addFlag7647Listener(l), (w, l) -> w.removeFlag7647Listener(l));
+      register(7650, w -> w.isFlag7650(),
+          (w, l) -> w.addFlag7650Listener(l), (w, l) -> w.removeFlag7650Listener(l));
+      register(7697, w -> w.isFlag7697(),
+          (w, l) -> w.addFlag7697Listener(l), (w, l) -> w.removeFlag7697Listener(l));
+      register(7698, w -> w.isFlag7698(),
+          (w, l) -> w.addFlag7698Listener(l), (w, l) -> w.removeFlag7698Listener(l));
+      register(7701, w -> w.isFlag7701(),
+          (w, l) -> w.addFlag7701Listener(l), (w, l) -> w.removeFlag7701Listener(l));
+      register(7702, w -> w.isFlag7702(),
+          (w, l) -> w.addFlag7702Listener(l), (w, l) -> w.removeFlag7702Listener(l));
+      register(7703, w -> w.isFlag7703(),
+          (w, l) -> w.addFlag7703Listener(l), (w, l) -> w.removeFlag7703Listener(l));
+      register(7704, w -> w.isFlag7704(),
+          (w, l) -> w.addFlag7704Listener(l), (w, l) -> w.removeFlag7704Listener(l));
+      register(7705, w -> w.isFlag7705(),
+          (w, l) -> w.addFlag7705Listener(l), (w, l) -> w.removeFlag7705Listener(l));
+      register(7721, w -> w.isFlag7721(),
+          (w, l) -> w.addFlag7721Listener(l), (w, l) -> w.removeFlag7721Listener(l));
+      register(CAN_BE_DOCKED_ID, w -> w.canBeDocked(),
+          (w, l) -> w.addCanBeDockedListener(l), (w, l) -> w.removeCanBeDockedListener(l));
+      register(11283, w -> w.isFlag11283(),
+          (w, l) -> w.addFlag11283Listener(l), (w, l) -> w.removeFlag11283Listener(l));
+    }
+
+    private final Predicate<UndockedDialogWindowWidget> reader;
+    private final BiConsumer<UndockedDialogWindowWidget, Listener> adder;
+    private final BiConsumer<UndockedDialogWindowWidget, Listener> remover;
+
+    private BooleanSlot(Predicate<UndockedDialogWindowWidget> reader,
+        BiConsumer<UndockedDialogWindowWidget, Listener> adder,
+        BiConsumer<UndockedDialogWindowWidget, Listener> remover) {
+      this.reader = reader;
+      this.adder = adder;
+      this.remover = remover;
+    }
+
+    /** Adds a row and rejects an id that already has one. */
+    private static void register(int id, Predicate<UndockedDialogWindowWidget> reader,
+        BiConsumer<UndockedDialogWindowWidget, Listener> adder,
+        BiConsumer<UndockedDialogWindowWidget, Listener> remover) {
+      if (BY_ID.put(id, new BooleanSlot(reader, adder, remover)) != null) {
+        throw new IllegalStateException("Duplicate boolean id " + id);
+      }
+    }
+  }
+
+  /**
+   * Ids with a BooleanSlot row read the matching getter on the object, and any other id is answered
+   * by the superclass.
    */
   public boolean getBooleanProperty(UndockedDialogWindowWidget object, int id) {
     if (!assertionsDisabled && !Checks.check(object != null)) {
@@ -117,64 +192,8 @@
     } else if (!assertionsDisabled && !Checks.check(id != 0)) {
       throw new AssertionError();
     } else {
-      boolean value;
-      switch (id) {
-      case 7600:
-        value = object.isFlag7600();
-        break;
-      case 7601:
-        value = object.isFlag7601();
-        break;
-      case 7602:
-        value = object.isFlag7602();
-        break;
-      case 7624:
-        value = object.isFlag7624();
-        break;
-      case 7643:
-        value = object.isFlag7643();
-        break;
-      case 7647:
-        value = object.isFlag7647();
-        break;
-      case 7650:
-        value = object.isFlag7650();
-        break;
-      case 7697:
-        value = object.isFlag7697();
-        break;
-      case 7698:
-        value = object.isFlag7698();
-        break;
-      case 7701:
-        value = object.isFlag7701();
-        break;
-      case 7702:
-        value = object.isFlag7702();
-        break;
-      case 7703:
-        value = object.isFlag7703();
-        break;
-      case 7704:
-        value = object.isFlag7704();
-        break;
-      case 7705:
-        value = object.isFlag7705();
-        break;
-      case 7721:
-        value = object.isFlag7721();
-        break;
-      case 9684:
-        value = object.canBeDocked();
-        break;
-      case 11283:
-        value = object.isFlag11283();
-        break;
-      default:
-        value = super.getBooleanProperty(object, id);
-      }
-
-      return value;
+      BooleanSlot slot = BooleanSlot.BY_ID.get(id);
+      return slot != null ? slot.reader.test(object) : super.getBooleanProperty(object, id);
     }
   }
 
@@ -189,7 +208,7 @@
       throw new AssertionError();
     } else {
       switch (id) {
-      case 9684:
+      case CAN_BE_DOCKED_ID:
         object.setCanBeDocked(value);
         break;
       default:
@@ -199,8 +218,8 @@
   }
 
   /**
-   * Registers a listener on the flag with the given id. The ids must stay the same as in
-   * removeBooleanListener, which removes the listener.
+   * Registers a listener on the flag with the given id. removeBooleanListener removes it again
+   * through the same BooleanSlot row.
    */
   public void addBooleanListener(UndockedDialogWindowWidget object, int id, Listener listener) {
     // Covers the same ids as getBooleanProperty, each mapped to its own add method; unknown ids go
@@ -210,59 +229,10 @@
     } else if (!assertionsDisabled && !Checks.check(id != 0)) {
       throw new AssertionError();
     } else {
-      switch (id) {
-      case 7600:
-        object.addFlag7600Listener(listener);
-        break;
-      case 7601:
-        object.addFlag7601Listener(listener);
-        break;
-      case 7602:
-        object.addFlag7602Listener(listener);
-        break;
-      case 7624:
-        object.addFlag7624Listener(listener);
-        break;
-      case 7643:
-        object.addFlag7643Listener(listener);
-        break;
-      case 7647:
-        object.addFlag7647Listener(listener);
-        break;
-      case 7650:
-        object.addFlag7650Listener(listener);
-        break;
-      case 7697:
-        object.addFlag7697Listener(listener);
-        break;
-      case 7698:
-        object.addFlag7698Listener(listener);
-        break;
-      case 7701:
-        object.addFlag7701Listener(listener);
-        break;
-      case 7702:
-        object.addFlag7702Listener(listener);
-        break;
-      case 7703:
-        object.addFlag7703Listener(listener);
-        break;
-      case 7704:
-        object.addFlag7704Listener(listener);
-        break;
-      case 7705:
-        object.addFlag7705Listener(listener);
-        break;
-      case 7721:
-        object.addFlag7721Listener(listener);
-        break;
-      case 9684:
-        object.addCanBeDockedListener(listener);
-        break;
-      case 11283:
-        object.addFlag11283Listener(listener);
-        break;
-      default:
+      BooleanSlot slot = BooleanSlot.BY_ID.get(id);
+      if (slot != null) {
+        slot.adder.accept(object, listener);
+      } else {
         super.addBooleanListener(object, id, listener);
       }
     }
@@ -278,59 +248,10 @@
     } else if (!assertionsDisabled && !Checks.check(id != 0)) {
       throw new AssertionError();
     } else {
-      switch (id) {
-      case 7600:
-        object.removeFlag7600Listener(listener);
-        break;
-      case 7601:
-        object.removeFlag7601Listener(listener);
-        break;
-      case 7602:
-        object.removeFlag7602Listener(listener);
-        break;
-      case 7624:
-        object.removeFlag7624Listener(listener);
-        break;
-      case 7643:
-        object.removeFlag7643Listener(listener);
-        break;
-      case 7647:
-        object.removeFlag7647Listener(listener);
-        break;
-      case 7650:
-        object.removeFlag7650Listener(listener);
-        break;
-      case 7697:
-        object.removeFlag7697Listener(listener);
-        break;
-      case 7698:
-        object.removeFlag7698Listener(listener);
-        break;
-      case 7701:
-        object.removeFlag7701Listener(listener);
-        break;
-      case 7702:
-        object.removeFlag7702Listener(listener);
-        break;
-      case 7703:
-        object.removeFlag7703Listener(listener);
-        break;
-      case 7704:
-        object.removeFlag7704Listener(listener);
-        break;
-      case 7705:
-        object.removeFlag7705Listener(listener);
-        break;
-      case 7721:
-        object.removeFlag7721Listener(listener);
-        break;
-      case 9684:
-        object.removeCanBeDockedListener(listener);
-        break;
-      case 11283:
-        object.removeFlag11283Listener(listener);
-        break;
-      default:
+      BooleanSlot slot = BooleanSlot.BY_ID.get(id);
+      if (slot != null) {
+        slot.remover.accept(object, listener);
+      } else {
         super.removeBooleanListener(object, id, listener);
       }
     }
